The Inky theme reads the editor and view tab position preferences only once, when the presentation factory class is first loaded. If a user later switches editor or view tabs between top and bottom, newly opened editor or view stacks still use the old position until the application restarts. Minimum tab title lengths, by contrast, already follow the current preference. Tab positions should behave the same way and be read fresh whenever a presentation is built. A stored value that is neither top nor bottom should fall back to top rather than slip extra style bits into the tab folder.

Today the factory keeps two private static ints, editorTabPosition and viewTabPosition, which are filled by static initialisers from WorkbenchPlugin.getDefault().getPreferenceStore(). The comment above them already admits the consequence: they are computed once per class load, so createEditorPresentation and createViewPresentation keep ORing the same stale number with SWT.BORDER for the rest of the session. The minimum-character preferences a few lines further down are fetched from the store on every call, so the file is inconsistent with itself, and the tab position is the one setting a user is most likely to flip and expect to see on the next editor area or view stack.

I want a small private static helper that takes the preference name, reads it from the same WorkbenchPlugin store the static fields use today, and returns the position to put into the folder style. Both presentation methods call it with IWorkbenchPreferenceConstants.EDITOR_TAB_POSITION or VIEW_TAB_POSITION respectively, so the two static fields and their explanatory comment go away. I deliberately keep the WorkbenchPlugin store rather than switching to PlatformUI.getPreferenceStore(), which the minimum-character code uses; moving stores could change which value is found and is not what this change is about.

The alternative the code suggests is to keep the static fields and refresh them with a preference-change listener. That would need registration and removal, and InkyPresentationHooks already owns the factory's listeners, so threading another one through it for two integers is heavier than reading a preference store, which is a cheap map lookup done at most once per stack creation. Reading on demand also mirrors exactly how EDITOR_MINIMUM_CHARACTERS and VIEW_MINIMUM_CHARACTERS are handled, which keeps the methods uniform.

While the value is being read anyway, I also narrow it. The raw int is currently ORed straight into the style, so any stored number contributes whatever bits it happens to have. The helper returns SWT.BOTTOM only when the stored value equals SWT.BOTTOM and SWT.TOP for everything else. An unset preference reads as 0 from the store; before, that produced a style of just SWT.BORDER, and a tab folder with no position bit draws its tabs at the top, so mapping 0 to SWT.TOP looks the same.

Concretely, with SWT.TOP being 128, SWT.BOTTOM 1024 and SWT.BORDER 2048: suppose the editor preference is 1024 when the class loads and the user then sets it to 128. Under the present lines every later editor folder is created with style 3072, tabs at the bottom. Under the new lines the next createEditorPresentation reads 128 and builds the folder with style 2176, tabs at the top. If the store somehow holds 4, the present code creates the folder with style 2052, carrying an unintended extra bit, while the new code yields 2176.

Edge cases: the standalone view path with showTitle true delegates to createViewPresentation, so it picks up the fresh value without further work; the untitled standalone path uses EmptyTabFolder and never looked at a tab position. Existing folders are not repositioned; only presentations created after the change see it, which is the same guarantee minimum characters give. Removing the static initialisers also means loading the class no longer touches WorkbenchPlugin; the store is consulted only when a presentation is built, which probably happens well after the workbench plugin is active anyway.

Beyond the two call sites and the replaced fields, the header comment at the top of the file states that tab positions are held in static fields while minimum lengths are read on every call; that becomes false, so it has to say both are read on each call. The inline comment in createEditorPresentation describing the style also needs to mention that the position is read per folder. InkyPresentationHooks is constructed by the factory, which passes itself to the hooks' constructor, and is unaffected, since neither the constructor nor any non-private member changes.

A test should set EDITOR_TAB_POSITION to SWT.BOTTOM, create an editor presentation and check the folder's style includes SWT.BOTTOM, then set it to SWT.TOP and check a second presentation uses SWT.TOP. The same pair should be run for VIEW_TAB_POSITION, and a case with an arbitrary value such as 4 should assert the style is exactly SWT.TOP | SWT.BORDER.

@@ -3,8 +3,8 @@
  * method first paints the parent composite with the active theme's window background, then wraps a
  * tab folder in a TabbedStackPresentation with the standard editor or view system menu.
  * Constructing the factory also creates and installs InkyPresentationHooks, which from then on
- * react to paint and window events. Tab positions come from workbench preferences held in static
- * fields, while minimum tab title lengths are read again on every call.
+ * react to paint and window events. Tab positions and minimum tab title lengths are read from the
+ * workbench preferences again on every call.
  */
 package com.tallarix.common.thememanager.rcp.inky.presentation;
 
@@ -32,12 +32,18 @@
 public class InkyPresentationFactory extends AbstractPresentationFactory {
 
     /**
-     * Static initialisers run once when the class loads, so later changes to the editor or view
-     * tab position preference are not picked up by presentations created afterwards.
+     * Reads a tab position preference each time a presentation is created, so a change to the
+     * editor or view tab position preference applies to folders created afterwards. Only
+     * SWT.BOTTOM is passed through; any other stored value, including an unset preference, falls
+     * back to SWT.TOP so that stray bits never reach the folder style.
      */
-    private static int editorTabPosition = WorkbenchPlugin.getDefault().getPreferenceStore().getInt(IWorkbenchPreferenceConstants.EDITOR_TAB_POSITION);
-
-    private static int viewTabPosition = WorkbenchPlugin.getDefault().getPreferenceStore().getInt(IWorkbenchPreferenceConstants.VIEW_TAB_POSITION);
+    private static int getTabPosition(String preferenceName) {
+        int position = WorkbenchPlugin.getDefault().getPreferenceStore().getInt(preferenceName);
+        if (position == SWT.BOTTOM) {
+            return SWT.BOTTOM;
+        }
+        return SWT.TOP;
+    }
 
     private Settings settings = ThemeManager.getInstance().getSettings();
 
@@ -60,9 +66,9 @@
         parent.setBackground(ThemeManager.getInstance().getActiveTheme().getColorSWT(ThemeConstants.GLOBAL_WINDOW_BACKGROUND_COLOR, Display.getCurrent()
                 .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), false));
         
-        // The tab position from the preference is combined with SWT.BORDER for every editor
-        // folder.
-        int style = editorTabPosition | SWT.BORDER;
+        // The tab position is read from the preference for every editor folder and combined with
+        // SWT.BORDER.
+        int style = getTabPosition(IWorkbenchPreferenceConstants.EDITOR_TAB_POSITION) | SWT.BORDER;
         
         DefaultTabFolder folder = new DefaultTabFolder(parent, style, site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
                 site.supportsState(IStackPresentationSite.STATE_MAXIMIZED), true);
@@ -93,7 +99,7 @@
         parent.setBackground(ThemeManager.getInstance().getActiveTheme().getColorSWT(ThemeConstants.GLOBAL_WINDOW_BACKGROUND_COLOR, Display.getCurrent()
                 .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), false));
         
-        int style = viewTabPosition | SWT.BORDER;
+        int style = getTabPosition(IWorkbenchPreferenceConstants.VIEW_TAB_POSITION) | SWT.BORDER;
         
         DefaultTabFolder folder = new DefaultTabFolder(parent, style, site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
                 site.supportsState(IStackPresentationSite.STATE_MAXIMIZED), false);
